Tapping a check point opens either the map or the geofence screen, but that choice is written out twice, once for the report's detail action and once for the table's click callback. The two copies have to be kept equal by hand, and each also repeats which extras the two target screens expect. Please rework this so the choice of screen and what that screen receives are settled in one place for both entry points. Every tap must still open the same screen with the same extras as today, including a tap that carries no item.

The need shows in the comments of the code itself. openDetail picks a screen from the point type, and onJobClick repeats the same choice with a remark that any change to either branch has to be made in both places. A warning like that is a sign that the structure does not hold the rule, so a reader has to. Nothing is wrong with the taps today, because the two bodies agree. The weakness is that nothing keeps them in agreement.

There are really two pieces of knowledge in each copy. One is the decision: a point type equal to "poi" goes to JobDetailMapActivity, and everything else goes to ShowGeofenceActivity. The other is what each target expects: the map screen takes the item under "jobDetail3Item", while the geofence screen takes it under "showGeofence" and also wants a "reportTag" extra whose value is "jobDetail3Item". Both pieces are mixed into one if/else with two local variables, and then written again.

The second piece is the easier one to get wrong. The string "jobDetail3Item" stands twice in each method, once as the key for the map item and once as a value in the geofence branch. It appears four times in all, with two different roles. Someone who renames the key in one branch has no hint from the code that the other three uses are tied to it. Named constants make that tie explicit, as long as the text of each key stays exactly as it is.

The smallest possible step is to let onJobClick call openDetail and leave the if/else alone. That removes the duplicate, and I do want that delegation. On its own, though, it leaves the target's contract spread over a half-built intent and a tag variable that are only joined in the last statement. A third kind of point would mean another branch that fills both variables correctly, with the extra "reportTag" hidden in the middle of one of them.

So I prefer to give each destination one description that holds its activity class, the key for the item and an optional report tag. A private enum nested in the activity suits this well: there is a small, closed set of screens, each with fixed data, and nothing outside the class needs to know about it. MAP carries no report tag, and GEOFENCE carries the map screen's key as its tag. Picking the screen and building its intent become two short methods on that enum.

I also consider a lookup from point type to screen, such as a map keyed by the type string. I decide against it because the present rule is not symmetrical. Only "poi" is recognised, and the geofence screen is the fallback for every other value. A table would suggest that every type is registered, and it would still need a default beside it. A single conditional in forItem states the rule as it is, with the fallback in plain sight.

Take an item whose point type is "poi". Under the present code, openDetail creates an intent for JobDetailMapActivity, sets the tag to "jobDetail3Item" and starts the activity with the item under that key. With the new code, forItem returns MAP, createIntent builds an intent for the same class, skips the report tag because MAP has none, and puts the item under "jobDetail3Item". The started intent has the same target and the same single extra.

Now take an item whose type is "geofence". Today the else branch targets ShowGeofenceActivity, puts "reportTag" with the value "jobDetail3Item", and adds the item under "showGeofence". The new path returns GEOFENCE, whose report tag is not null, so createIntent puts "reportTag" with that same value and then the item under "showGeofence". Here too the result is the same two extras, put in the same order.

The null item deserves care, because both methods accept it now. The present comparison turns a null item into a null point type, which is not equal to "poi", so the geofence screen starts with a null extra under "showGeofence". That may look odd, and it is tempting to ignore such a tap instead. It would be a visible change in behaviour, though, and this work is only about where the decision lives. I keep the same null-safe comparison through Intrinsics.areEqual and say in a comment that the fallback covers this case.

An item that exists but has a null or unfamiliar point type follows the same path. Intrinsics.areEqual copes with a null on its left side, so nothing throws, and the result is GEOFENCE as it is now. The comparison also stays exact: a type spelled "POI" does not match "poi" today and does not match afterwards. I do not loosen that, since I have no ground to think that the data uses another spelling.

createIntent needs a Context to construct the Intent, because an enum constant has no activity of its own to refer to. I pass it as a parameter and do not store it, so no constant ever holds on to an activity after it is gone. That costs one import of android.content.Context. For the target I use Class<?> as the field type, which is all that the Intent constructor asks for, so the enum makes no further claim about the two activities.

Both public methods keep their names, parameters and return types. onJobClick has to stay because the class implements RaldeViaAdapter.OnJobClickListener, and openDetail stays because it overrides a method of the base class. JobWasteDetailActivity starts this screen by its class with the "jobDetail2Item", "jobInfo" and "datePosition" extras, which this does not touch. The constants and the enum are private, so nothing new becomes available to the rest of the program, and no other file should need to follow.

Some comments become false and must go along with the code. The remark in onJobClick about changing both places no longer applies, and the file header describes the two methods as routing in the same way, which undersells the new arrangement. I reword the header so that it says where the screen and its extras are decided. The explanation of the "reportTag" value moves to the GEOFENCE constant, where the value now stands, and the note about a null item moves to forItem.

A test should pin down the started intents and not the enum, since the intents are what the other screens depend on. Three inputs are enough: a "poi" item, a "geofence" item and null. For each of them it should call both openDetail and onJobClick and compare the target class, the item's key and the presence or absence of "reportTag" with its value. Such a test can hold for the present code as well as the new code, which makes it a fair check that the taps behave as before.

@@ -2,11 +2,13 @@
  * Lists the check points of one job entry and sends each tapped point to a map or geofence screen.
  * JobWasteDetailActivity starts it with "jobDetail2Item", "jobInfo" and "datePosition" extras, and
  * onFilterChanged reads these into entityId, jobInfo and the base date position. reloadData runs
- * the base reload and then loads check point status for entityId. openDetail and onJobClick, which
- * the RaldeViaAdapter table calls, route by point type in the same way.
+ * the base reload and then loads check point status for entityId. CheckPointScreen decides by point
+ * type which screen a tap opens and which extras that screen gets. openDetail starts it, and
+ * onJobClick, which the RaldeViaAdapter table calls, goes through openDetail.
  */
 package welratec.trakzee.reports.jobwaste;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.gentrax.gentrax.R;
@@ -32,12 +34,68 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JobDetailCheckPointActivity extends BaseReportDetailActivity<RaldeViaDetailItem> implements RaldeViaAdapter.OnJobClickListener {
+    /** The only point type that opens the map screen. */
+    private static final String POINT_TYPE_POI = "poi";
+
+    /** Key of the item for the map screen; the geofence screen gets this same text as its report tag. */
+    private static final String EXTRA_MAP_ITEM = "jobDetail3Item";
+
+    /** Key of the item for the geofence screen. */
+    private static final String EXTRA_GEOFENCE_ITEM = "showGeofence";
+
+    /** Key of the report tag, which only the geofence screen gets. */
+    private static final String EXTRA_REPORT_TAG = "reportTag";
+
     /**
      * Both fields start as empty strings, so titles and loads always see a non-null value before
      * onFilterChanged fills them.
      */
     private String entityId = "";
     private String jobInfo = "";
+
+    /**
+     * The screens that a tapped check point can open. Each constant holds everything its screen
+     * expects in the starting intent, and forItem picks the constant for a point.
+     */
+    private enum CheckPointScreen {
+        /** Shows the point on the job map. The item is the only extra. */
+        MAP(JobDetailMapActivity.class, EXTRA_MAP_ITEM, null),
+
+        /** Shows the point as a geofence. The report tag holds the map screen's key. */
+        GEOFENCE(ShowGeofenceActivity.class, EXTRA_GEOFENCE_ITEM, EXTRA_MAP_ITEM);
+
+        private final Class<?> activityClass;
+        private final String itemExtra;
+        // Null for a screen that takes no report tag.
+        private final String reportTag;
+
+        CheckPointScreen(Class<?> activityClass, String itemExtra, String reportTag) {
+            this.activityClass = activityClass;
+            this.itemExtra = itemExtra;
+            this.reportTag = reportTag;
+        }
+
+        /**
+         * Only the "poi" point type opens the map. A null item, or any other type such as
+         * "geofence", falls back to the geofence screen.
+         */
+        static CheckPointScreen forItem(RaldeViaDetailItem item) {
+            boolean isPoi = Intrinsics.areEqual(item != null ? item.getPointType() : null, POINT_TYPE_POI);
+            return isPoi ? MAP : GEOFENCE;
+        }
+
+        /**
+         * Builds the intent that starts this screen for the item. A null item is carried as a null
+         * extra.
+         */
+        Intent createIntent(Context context, RaldeViaDetailItem item) {
+            Intent intent = new Intent(context, activityClass);
+            if (reportTag != null) {
+                intent.putExtra(EXTRA_REPORT_TAG, reportTag);
+            }
+            return intent.putExtra(itemExtra, item);
+        }
+    }
 
     @Override
     public String getReportTitle() {
@@ -78,21 +136,8 @@
 
     @Override
     public void openDetail(RaldeViaDetailItem item) {
-        Intent intent;
-        String tag;
-        // Only the "poi" point type opens JobDetailMapActivity. A null item, or any other type
-        // such as "geofence", takes the geofence branch.
-        if (Intrinsics.areEqual(item != null ? item.getPointType() : null, "poi")) {
-            intent = new Intent(this, JobDetailMapActivity.class);
-            tag = "jobDetail3Item";
-        } else {
-            // The geofence screen gets the item under "showGeofence" plus a "reportTag" extra
-            // holding the map screen's key; the map screen gets the item under "jobDetail3Item".
-            intent = new Intent(this, ShowGeofenceActivity.class).putExtra("reportTag", "jobDetail3Item");
-            tag = "showGeofence";
-        }
-        // A null item still starts the chosen screen, carrying a null extra.
-        startActivity(intent.putExtra(tag, item));
+        // A null item still starts a screen; see CheckPointScreen.forItem.
+        startActivity(CheckPointScreen.forItem(item).createIntent(this, item));
     }
 
     @Override
@@ -148,17 +193,7 @@
 
     @Override
     public void onJobClick(RaldeViaDetailItem item) {
-        Intent intent;
-        String tag;
-        // This repeats the routing in openDetail, so a change to either branch has to be made in
-        // both places.
-        if (Intrinsics.areEqual(item != null ? item.getPointType() : null, "poi")) {
-            intent = new Intent(this, JobDetailMapActivity.class);
-            tag = "jobDetail3Item";
-        } else {
-            intent = new Intent(this, ShowGeofenceActivity.class).putExtra("reportTag", "jobDetail3Item");
-            tag = "showGeofence";
-        }
-        startActivity(intent.putExtra(tag, item));
+        // A tap in the table opens the same screen as the report's own detail action.
+        openDetail(item);
     }
 }
